Camera scans and gallery picks each carry their own copy of the steps that open the password screen for a device code, including the message number and the delay. Keep those steps in one place so the two routes cannot drift apart, with no change for users.

When the parsed map contains the key -99, both the camera route and the gallery route build a `Message`, set `what` to 103, attach the text as `obj`, send it with a delay of 200 and return. The four statements are the same apart from the variable that holds the text, `result` in one and `text` in the other. Nothing ties the copies together, so changing the delay or the message number in one route would leave the other on the old behaviour without any compile error.

The class already has a pattern for this. `scheduleRescan` wraps message 101 and its delay of 2000, and the camera route calls it right before the -99 check. I put a sibling, `schedulePasswordScreen`, directly after it, taking the text as its only parameter. Merging the two into one general method with a number, a payload and a delay would push those values back out to the call sites, which is the repetition I want to lose. I also leave the surrounding key checks alone: the gallery route tests -99 before -11, while the camera route reaches -99 through an `else if`, so folding the branches together could change which one wins.

Take the text `ABC123` with a map that contains -99. Today the camera route sends message 103 with `obj` equal to `ABC123` after 200 ms and returns; the gallery route does the same with its own copy. With the shared method, each route passes `ABC123` to it, the same message goes out with the same delay, and the `return` after the call still ends the route. A map without -99 never reaches the method.

The gallery code runs inside a `Runnable`, but a private method of the enclosing activity can be called from there, and sending through `handler` works as it does now. `CheckToolActivity` and `RelateDeviceListActivity` only start this screen by its class, so they are unaffected. A test should pin that either route, given -99, queues exactly one message 103 carrying the unmodified text with a 200 ms delay.

@@ -327,10 +327,7 @@
                     scheduleRescan();
                     return;
                 } else if (map.containsKey(-99)) {
-                    Message msg = new Message();
-                    msg.what = 103;
-                    msg.obj = result;
-                    handler.sendMessageDelayed(msg, 200);
+                    schedulePasswordScreen(result);
                     return;
                 } else {
                     List<Integer> succeedList = map.get(0);
@@ -394,6 +391,16 @@
         handler.sendMessageDelayed(msg, 2000);
     }
 
+    /**
+     * Posts message 103 with the given text so the password screen opens 200 ms later.
+     */
+    private void schedulePasswordScreen(String text) {
+        Message msg = new Message();
+        msg.what = 103;
+        msg.obj = text;
+        handler.sendMessageDelayed(msg, 200);
+    }
+
 
     /**
      * Created during activity construction on the main thread, so it is bound to the main looper,
@@ -469,10 +476,7 @@
                         if (scanType != null && scanType.contains("deviceScan")) {
                             HashMap<Integer, List<Integer>> map = DeviceQrCodeManager.getInstance().parseDeviceQrCode(text, scanModuleType);
                             if (map.containsKey(-99)) {
-                                Message msg = new Message();
-                                msg.what = 103;
-                                msg.obj = text;
-                                handler.sendMessageDelayed(msg, 200);
+                                schedulePasswordScreen(text);
                                 return;
                             } else if (map.containsKey(-11)) {
                                 showToastInfo(AppResources.StringRes2.capture_module_error, Toast.LENGTH_SHORT);
